In the cuisine grid, the four cuisines that have no dishes yet look just like the others, and tapping one does nothing at all. Users can't tell these cells from the working ones, and a silent tap looks like a bug. Unavailable cuisines should look unavailable and explain themselves when tapped.

Today the grid's click listener reads `dishCounts[position]` and simply returns when the count is zero or less. With the current data `{10,10,10,10,0,0,0,0}`, tapping 闽菜 at position 4 gives no visible response. `MenuAdapter.getView` draws every cell the same way, loading `foods/sfc_menu_(p+1).png` at a width of 358 scaled by `screenScale`. So nothing in the grid shows which cuisines have content. The data to tell them apart is already there: the adapter holds the same `dishCounts` array.

I want to cover both sides of the gap. First, `getView` should dim cells whose count is zero by setting the ImageView's alpha. It has to set the alpha in both branches, full for available and reduced for empty, because the grid recycles views through `convertView`. A recycled dimmed view must not stay dimmed when it is reused for an available cuisine, and the reverse. Second, the click listener should show a short Toast naming the cuisine instead of returning silently, so a user who taps anyway learns why nothing opens. I prefer a Toast to reusing `typeNameText`, because that text lives in the hidden list layout and isn't on screen while the grid is showing.

The early return itself stays, so an empty cuisine still never switches layouts or calls `updateFood`. Tapping 川菜 at position 1 behaves exactly as before: it hides the grid, sets the title, and loads 10 rows from `foods/sfc_name_2_1.png` onward. Tapping 闽菜 at position 4 now shows "闽菜暂无菜品，敬请期待" and keeps the grid. The Javadoc on `dishCounts` currently says a count of 0 makes the cell ignore clicks, which will no longer be accurate, so that comment needs updating. The Toast needs a new `android.widget.Toast` import, and it uses the fragment's `context` the same way the list listener already does when it builds its Intent.

A test should check that, after scrolling or rebinding, cells 0–3 are at full alpha and cells 4–7 are dimmed. It should also check that a tap on an empty cell leaves `typeLayout` visible and `nameLayout` gone.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.ImageLoader;
 
@@ -35,7 +36,7 @@
 	 private final String tag = FragmentToolsMain.class.getName();
 	 /**
 	  * One entry per grid cell, in the same order as cuisineNames; only the first four have
-	  * dishes, and a count of 0 makes that cell ignore clicks.
+	  * dishes, and a count of 0 dims that cell and makes a click show a notice instead of a list.
 	  */
 	 private final int[] dishCounts = new int[]{10,10,10,10,0,0,0,0};
 	 private final String[] cuisineNames = new String[]{"鲁菜","川菜","粤菜","湘菜","闽菜","浙菜","苏菜", "徽菜"};
@@ -95,6 +96,8 @@
 				// 根据各项数据情况更新
 				final int dishCount = dishCounts[position];
 				if(dishCount <= 0) {
+					// No dishes yet: tell the user instead of ignoring the tap, and stay on the grid.
+					Toast.makeText(context, cuisineNames[position] + "暂无菜品，敬请期待", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -207,6 +210,13 @@
             // Cell p shows foods/sfc_menu_(p+1).png, so position 0 loads sfc_menu_1.png.
             ImageLoader.loadScaledImage(this.activity, imageView, fileName, width);
             
+            // Dim cuisines without dishes; set both cases because the grid recycles views.
+            if (dishCounts[position] > 0) {
+                imageView.setAlpha(1f);
+            } else {
+                imageView.setAlpha(0.4f);
+            }
+            
             return imageView;
         }
     }
